The orb texture for The Incinerator overlay can only be picked by passing a raw index, and that index must be 0 to 2. The orb count stored in the player's tag data is not limited. If the count is 3 or more, or negative, handing it straight to the orb selector crashes the overlay with an index error. Every renderer that wants the orb texture has to remember to clamp first. The hub should offer a safe way to get the right orb texture for any stored count and for the player's current flame state. The existing selectors must keep behaving exactly as they do now.

Today `IGNIS_ORBS(boolean isInnerFlame, int orbsCount)` indexes `INNER_FLAME_IGNIS_ORBS[orbsCount]` or `FLAME_IGNIS_ORBS[orbsCount]` directly. Both arrays are built with length 3, so only 0, 1 and 2 are valid. The method's own comment says that 3 or a negative value throws `ArrayIndexOutOfBoundsException`. Next to it, `getIgnisOrbs` reads `cataclysmic_arsenal.the_incinerator.ignis_orbs_count` from the tag with no bound. Its comment warns that a value of 3 or more must not reach `IGNIS_ORBS` unchanged. The class hands out a reader and a selector that do not fit together safely, and leaves the clamping to whoever combines them.

The obvious shortcut is to change `IGNIS_ORBS` itself to clamp. I do not want that. Its comment promises an exception for out-of-range input, and someone may rely on that to catch bad state. The task also asks that existing results and exceptions stay as they are. I will leave `IGNIS_ORBS` untouched and add a clamped sibling next to it, named in the same upper-case style as the other texture selectors: `IGNIS_ORBS_CLAMPED(boolean isInnerFlame, int orbsCount)`. It pins the count into range and then delegates to `IGNIS_ORBS`, so the texture choice stays defined in one place.

I also will not touch `getIgnisOrbs`. The armor tooltip code probably shows its value as text, so that number must stay the raw stored count and not a texture index. Instead I add `getCurrentIgnisOrbs()`, which combines `getInInnerFlame()` and `getIgnisOrbs()` and passes both to the clamped selector. A renderer then gets the right texture in one call, with no chance to forget the bound. Both readers go through `ClientPatchPlayerHelper.getIfInCombatMode` with fallbacks of false and 0. Outside combat mode the method therefore probably yields the normal set's first orb, `ignis_orbs_1.png`, which is a harmless default.

The bound should not be a bare literal that can drift from the array length. The number 3 appears in both array declarations and in the loop that fills them. I will introduce a private `IGNIS_ORB_STAGES` constant equal to 3 and use it in those three spots and in the clamp, `Math.max(0, Math.min(orbsCount, IGNIS_ORB_STAGES - 1))`. If someone later adds a fourth orb image, the arrays, the loop and the clamp move together. The constant stays private because nothing outside needs it. The loop still produces `ignis_orbs_1.png` through `ignis_orbs_3.png` and their inner twins, exactly as before.

Concrete values make the difference clear. A stored count of 5 with the normal flame currently has to be handled by the caller. Passed straight in, `IGNIS_ORBS(false, 5)` throws. With the new selector, `IGNIS_ORBS_CLAMPED(false, 5)` clamps to index 2 and returns `ignis_orbs_3.png`. A count of -1 with inner flame clamps to 0 and gives `inner_ignis_orbs_1.png`. An in-range count such as 1 passes through unchanged and gives `ignis_orbs_2.png`, the same as `IGNIS_ORBS(false, 1)`.

Showing the last texture for large counts fits the art: it is a full orb set, and more orbs than there are frames should still look full rather than wrap around. Negative counts should not occur in saved data, but clamping them to the first texture costs nothing and removes the last way to crash. Integer extremes are safe as well. `Math.min` with `Integer.MAX_VALUE` yields 2, and `Math.max` with `Integer.MIN_VALUE` yields 0, with no arithmetic that could overflow.

Two comments need updating. The note above `getIgnisOrbs` should still say that the value is unclamped, and should point readers to the clamped selector as the safe route. The declaration of the new constant gets a short comment stating which indices are valid. The `IGNIS_ORBS` comment stays true as written, so I leave it. No caller's behaviour changes: `getIgnisOrbs`, `getInInnerFlame`, `IGNIS_ORBS` and the other selectors return what they returned before.

A test should check that `IGNIS_ORBS_CLAMPED` returns the same object as `IGNIS_ORBS` for 0, 1 and 2 in both flame states. It should check that 3, 100 and `Integer.MAX_VALUE` give the index-2 texture, and that -1 and `Integer.MIN_VALUE` give the index-0 texture. Another check should confirm that `IGNIS_ORBS(false, 3)` still throws, so the strict selector keeps its documented contract. `getCurrentIgnisOrbs` relies on client player state, so it is better checked in game with a tag count above 2.

@@ -24,8 +24,12 @@
      */
     private static final ResourceLocation[] FLAME_GLARE = new ResourceLocation[9];
     private static final ResourceLocation[] INNER_FLAME_GLARE = new ResourceLocation[9];
-    private static final ResourceLocation[] FLAME_IGNIS_ORBS = new ResourceLocation[3];
-    private static final ResourceLocation[] INNER_FLAME_IGNIS_ORBS = new ResourceLocation[3];
+    /**
+     * Number of orb textures in each set; valid orb indices run from 0 to IGNIS_ORB_STAGES - 1.
+     */
+    private static final int IGNIS_ORB_STAGES = 3;
+    private static final ResourceLocation[] FLAME_IGNIS_ORBS = new ResourceLocation[IGNIS_ORB_STAGES];
+    private static final ResourceLocation[] INNER_FLAME_IGNIS_ORBS = new ResourceLocation[IGNIS_ORB_STAGES];
 
     private static final ResourceLocation[] FLAME_HEAT_ANIMATION = new ResourceLocation[9];
     private static final ResourceLocation[] INNER_FLAME_HEAT_ANIMATION = new ResourceLocation[9];
@@ -41,7 +45,7 @@
             INNER_FLAME_GLARE[i] = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "hub/the_incinerator/glare/inner_glare_" + (i + 1) + ".png");
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IGNIS_ORB_STAGES; i++) {
             FLAME_IGNIS_ORBS[i] = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "hub/the_incinerator/orbs/ignis_orbs_" + (i + 1) + ".png");
             INNER_FLAME_IGNIS_ORBS[i] = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "hub/the_incinerator/orbs/inner_ignis_orbs_" + (i + 1) + ".png");
         }
@@ -84,6 +88,15 @@
         return isInnerFlame ? INNER_FLAME_IGNIS_ORBS[orbsCount] : FLAME_IGNIS_ORBS[orbsCount];
     }
 
+    /**
+     * Like IGNIS_ORBS, but first pins orbsCount into 0 to 2, so any stored count is safe to pass.
+     * A count of 3 or more gives the last texture and a negative count gives the first.
+     */
+    public static ResourceLocation IGNIS_ORBS_CLAMPED(boolean isInnerFlame, int orbsCount) {
+        int index = Math.max(0, Math.min(orbsCount, IGNIS_ORB_STAGES - 1));
+        return IGNIS_ORBS(isInnerFlame, index);
+    }
+
     public static ResourceLocation IMPULSE(boolean isInnerFlame) {
         return isInnerFlame ? INNER_FLAME_IMPULSE : FLAME_IMPULSE;
     }
@@ -114,9 +127,17 @@
 
     public static int getIgnisOrbs() {
         // The count is not clamped here, so a value of 3 or more must not reach IGNIS_ORBS
-        // unchanged.
+        // unchanged; IGNIS_ORBS_CLAMPED and getCurrentIgnisOrbs accept it as it is.
         return ClientPatchPlayerHelper.getIfInCombatMode(
                 tag -> tag.m_128451_("cataclysmic_arsenal.the_incinerator.ignis_orbs_count"), 0
         );
     }
+
+    /**
+     * Returns the orb texture for the player's current flame state and stored orb count, clamping
+     * the count so that it never throws.
+     */
+    public static ResourceLocation getCurrentIgnisOrbs() {
+        return IGNIS_ORBS_CLAMPED(getInInnerFlame(), getIgnisOrbs());
+    }
 }
